The checkbox row can be toggled by tapping anywhere on it, but the code hosting it has no way to find out when that happens. A screen that wants to react to the row being ticked, for example to enable a button or save a preference, would have to poll the state. The widget should let a caller register a listener that is told every time the checked state actually changes, with the widget and the new state. This applies to user taps and to state set from code. Setting the state to the value it already has should stay silent.

The widget keeps its checked state only inside the inner AppCompatCheckBox. inflateLayout wires the click area to the widget itself, and onClick answers a tap on widget_rl_click by calling setChecked(!isChecked()), which just forwards to checkBox.setChecked. Nothing goes outward. The class implements View.OnClickListener for its own use, but it offers no hook of its own. So a host can read isChecked() whenever it likes, yet cannot learn that a tap has just flipped it. That is the gap.

There are two places a notification could come from. One is setChecked: compare the old and new values and call a listener when they differ. The other is the inner checkbox's own CompoundButton.OnCheckedChangeListener, forwarded outward. I prefer forwarding. setChecked only sees changes that go through the widget. The inner checkbox is probably still clickable on its own, depending on how the layout sets it up, and a tap that lands on it directly would toggle it without ever calling setChecked. Forwarding from the checkbox reports every path: the click area, direct taps, and calls from code. CompoundButton also fires only when the value really changes, so setting the same value again stays silent without a comparison of my own.

I will register the forwarding listener in inflateLayout, right after the click listener. The existing comment there explains why that method is the right home: every constructor runs it, including the one-argument one. The forwarding code is an anonymous CompoundButton.OnCheckedChangeListener. It checks whether an outer listener is set and passes along NorsariaCheckBox.this and the new state. That needs an import of android.widget.CompoundButton.

The outward-facing type is a small interface nested in the widget, with a single method taking the widget and the boolean. Its name matches the platform's, so I refer to the platform one by its qualified name to keep the two apart. I pass the widget rather than the inner CompoundButton because the inner view is an implementation detail. A host with several of these rows wants to know which row changed. The listener is stored in a field next to the existing view fields and set through a public setter placed after setTitle. Passing null clears it, and the null check in the forwarder makes that safe.

Construction is an edge case that needs care. applyAttributes calls setChecked while the constructor is still running, and that triggers the inner checkbox's listener. At that point no outer listener can have been set yet, because the caller has no reference to the widget. The forwarder therefore sees null and reports nothing. The initial state from XML is not treated as a user change, which is what a host would expect. The mapping of styleable indices 0 and 1 in applyAttributes stays as it is.

Two examples. First, the row is unchecked with a listener set, and the user taps the click area. Today onClick calls setChecked(true), the inner box becomes checked, and the host hears nothing. Afterwards the same call makes the inner box fire, and the host's listener receives the widget and true. Second, the row is already checked and code calls setChecked(true). Today nothing observable happens. Afterwards nothing happens either, because CompoundButton ignores a set to the same value, so the listener is not called.

The class comment says the state lives only in the inner checkbox and that isChecked and setChecked read and write it directly. That stays true, but I will add a sentence saying that a listener on the widget hears about every change of that state, so the header still describes the whole behaviour. isChecked, setChecked, setTitle and onClick keep their current signatures and behaviour, so existing callers are unaffected.

A test should inflate the widget and set a listener. It should then check three things. A click on the click area delivers exactly one callback with true, and a second click delivers one with false. setChecked with the current value delivers none. A widget built from attributes with checked set to true has not reported anything before a listener is attached. Clearing the listener with null and then tapping should also not throw.

@@ -2,7 +2,8 @@
  * A checkbox row whose whole click area toggles the checkbox, with a title label beside it,
  * inflated from a layout. The constructors inflate first, which also registers the widget as the
  * click area's listener, then apply the checked state and title from XML. The checked state lives
- * only in the inner checkbox, and isChecked and setChecked read and write it directly.
+ * only in the inner checkbox, and isChecked and setChecked read and write it directly; a listener
+ * set on the widget hears about every change of that state, from a tap or from code.
  */
 package ir.norsaria.app.poi.view.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
     TextView title;
     AppCompatCheckBox checkBox;
     View clickArea;
+    OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified whenever the checked state of the widget changes, whether from a tap or from code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(NorsariaCheckBox checkBox, boolean isChecked);
+    }
 
     public NorsariaCheckBox(Context context) {
         super(context);
@@ -55,6 +65,17 @@
         // Registering here, inside inflation, gives every constructor the toggle behavior,
         // including the one-argument one.
         clickArea.setOnClickListener(this);
+        // Forwarding from the inner checkbox reports every real change, including taps that land
+        // on the checkbox itself and calls to setChecked. Nothing is reported during construction,
+        // since no listener can be set before the constructor returns.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(NorsariaCheckBox.this, isChecked);
+                }
+            }
+        });
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -101,4 +122,8 @@
     public void setTitle(String title) {
         this.title.setText(title);
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 }
